Requesting a code can fail with no explanation. A generic error event only closes the wait indicator, and a failure event with an empty message leaves the error line blank. Every failed request should tell the user that something went wrong and that they can retry.

In actionPerformed, the ActionEvent.ERROR_EVENT case only calls waitClose() and breaks. The user taps the get-code button, sees the wait indicator, and then it disappears with nothing on screen. The COMMON_FAIL_EVENT and REG_SEND_SMS_CODE_FAIL cases do show a message, but they pass getMessage() from the event straight to ShowErrorUtil.showMessage. If the event carries a null or blank message, the error line ends up empty. The same screen calls showMessage with "" when a field passes validation, which probably clears the view, so a blank failure message looks the same as success. All three cases share one weakness: a failure can reach the user without any text.

I want one small private helper that every failure case goes through. It keeps the server's message when there is one and falls back to a generic retry hint when there is not. I could repeat an inline check in each case, but three copies of the same fallback would drift apart, and ERROR_EVENT has no message of its own anyway. The helper keeps the existing "注册失败" title and the showerror view, so the display path does not change. I test the text with a null and trim check rather than CheckInputUtil.isNull, so whitespace-only messages count as empty without relying on how that utility treats whitespace.

Non-empty messages must reach the view exactly as before. REG_CHECKMOBILE_REG keeps its fixed text and is not affected. The waitClose() calls stay first in each case, so the indicator still closes before the message appears. A test should cover three cases: a COMMON_FAIL_EVENT with "" shows the fallback, one with a real message shows that message unchanged, and ERROR_EVENT now shows the fallback.

For example, a SendSmsCodeFailEvent whose getMessage() returns "" currently calls showMessage with "", and the user sees nothing. With the helper it shows "网络异常，请稍后重试" instead. A CommonFailEvent with "验证码发送过于频繁" shows that same text before and after the change.

@@ -216,11 +216,13 @@
         switch (e.getEventType()) {
         case ActionEvent.ERROR_EVENT:
             waitClose();
+            // The request failed without a message; tell the user instead of only closing the wait.
+            showFailMessage(null);
             break;
         case ActionEvent.COMMON_FAIL_EVENT: // common fail
             waitClose();
             CommonFailEvent failevent = (CommonFailEvent) e;
-            ShowErrorUtil.showMessage(this, "注册失败", showerror, failevent.getMessage());
+            showFailMessage(failevent.getMessage());
             break;
         // Chains into the SMS request without closing the wait indicator, using the number stored
         // when the button was tapped.
@@ -259,10 +261,21 @@
         case RegisterEvent.REG_SEND_SMS_CODE_FAIL:// 发送短信失败
             waitClose();
             SendSmsCodeFailEvent failevent2 = (SendSmsCodeFailEvent) e;
-            ShowErrorUtil.showMessage(this, "注册失败", showerror,failevent2.getMessage());
-            break;
-        }
-
+            showFailMessage(failevent2.getMessage());
+            break;
+        }
+
+    }
+
+    /**
+     * Shows a failed request in the error view, falling back to a generic retry hint when the
+     * event carries no message, so a failure never leaves the view blank.
+     */
+    private void showFailMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "网络异常，请稍后重试";
+        }
+        ShowErrorUtil.showMessage(this, "注册失败", showerror, message);
     }
 
     /**
